When the delete-chat-rooms request is read from JSON, its text accepts any scalar: a boolean becomes "true" or "false", and a number is taken as its string form. For a request that decides which rooms are deleted, some callers would rather have such input refused than turned into text. Please let whoever builds the adapter ask for strict reading, where text must be a JSON string or null and anything else fails as a JSON syntax error saying what was found and where. Adapters built as they are today must keep reading exactly as before.

The text member is read permissively today. Once a non-null token is seen, the read branch checks for a boolean and stores Boolean.toString of it; every other token goes to nextString. Gson's nextString accepts numbers as well as strings, so a bare number also ends up as text without complaint. Only an object or an array makes it fail, with an IllegalStateException from the reader.

That tolerance is a reasonable default for a general string field, but it sits awkwardly here. The value belongs to a request for deleting chat rooms, so a producer that sends a flag where text belongs gets a request that looks perfectly well formed. After the conversion, nobody downstream can tell the boolean true from the string "true", because both leave the same characters in request.text. The only moment at which the difference is still known is while the token is being peeked, so the choice has to be offered in the adapter itself and not in a check applied to the finished object.

I make it an option and not a new rule. Some producers may well rely on the present conversion, and tightening it for everyone would turn input that is accepted now into failures. The three-argument constructor therefore stays, with the same signature, and passes false to a four-argument one that takes strictText. Whatever constructs the adapter is probably a factory elsewhere in the program; it keeps compiling and gets the same reading behaviour until someone deliberately passes true.

In strict mode I require the token to be JsonToken.STRING, instead of merely switching off the boolean conversion. Dropping only the boolean case would leave numbers slipping through nextString, which is the same loss of type under another token. Numbers are the debatable case, since a bare number could be a plausible identifier. Still, an option called strict that lets one kind of conversion through would be hard to explain, and a caller who wants numbers accepted has the existing mode.

Two inputs show the effect. If text arrives as the boolean true, the present lines store the string "true"; the default mode still does, while strict mode throws before consuming the token, with a message that begins "Expected a string for text but was BOOLEAN". If it arrives as the bare number 42, the present lines store "42", and so does the default mode, whereas strict mode reports NUMBER. The quoted string "42" gives "42" in both modes.

Null needs a decision of its own. A JSON null already has a separate branch that clears text and consumes the token, and I leave it alone in strict mode. Null is an explicit absence, not a value of the wrong type being converted, so refusing it would mix a second rule, that text is mandatory, into this option. The check sits inside the branch for present values, so null never reaches it, and the comment on the null branch now says that this holds in both modes.

For the failure I use JsonSyntaxException, which is what Gson users already expect to catch when a document does not match the type being read. The message carries the token kind and the reader's path, so a bad member can be located inside a larger document. I leave the offending value out, as the kind and the position are enough to find it. In strict mode an object or array gets this same exception in place of the reader's IllegalStateException, which gives strict callers one failure to handle. In the default mode those two still fail as they do now.

Tests should pin both modes side by side: a boolean, a bare number, a string and a null through the three-argument constructor, giving today's results, and the same four through the strict one, where the first two throw and the last two read normally. One more strict case with an array would fix the exception type. The conversion comment and the header description also need to mention the mode, since the comment would otherwise be untrue for a strict adapter and the header would say nothing of the choice.

@@ -2,12 +2,14 @@
  * Gson adapter for a request that deletes chat rooms. It writes the text field followed by the
  * base request fields as one JSON object. On read, it routes each field id either to its own text
  * handling or to the request's base-field reader. A JSON null at the top level maps to a null
- * reference.
+ * reference. By default a boolean or number given for the text is converted to a string; an adapter
+ * built with strict text accepts only a JSON string or null there.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestDeleteChatRoomsByRoomIdx;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,10 +24,26 @@
   
   private FieldNameWriter pay;
   
+  // When true, a text that is neither a JSON string nor null is refused instead of converted.
+  private boolean strictText;
+  
+  /** Builds an adapter that converts a boolean or number given for the text to a string. */
   public RequestDeleteChatRoomsAdapter(Gson gson, BroadcasterApiDefaultImpls impls, FieldNameWriter pay) {
+    this(gson, impls, pay, false);
+  }
+  
+  /**
+   * Builds an adapter with a choice of how the text is read.
+   *
+   * @param strictText true to fail with a {@link JsonSyntaxException} when the text is anything
+   *     but a JSON string or null; false to convert booleans and numbers to strings
+   */
+  public RequestDeleteChatRoomsAdapter(Gson gson, BroadcasterApiDefaultImpls impls, FieldNameWriter pay,
+      boolean strictText) {
     this.gson = gson;
     this.impls = impls;
     this.pay = pay;
+    this.strictText = strictText;
   }
   
   @Override
@@ -67,13 +85,19 @@
         continue;
       } 
       if (present) {
-        // A boolean token is stored as its string, so true becomes "true"; any other token is read
-        // with nextString.
+        // Once converted, a boolean or number can no longer be told apart from a real string, so
+        // strict mode has to refuse it here, before the token is consumed.
+        if (this.strictText && reader.peek() != JsonToken.STRING) {
+          throw new JsonSyntaxException("Expected a string for text but was " + reader.peek()
+              + " at path " + reader.getPath());
+        } 
+        // Outside strict mode a boolean token is stored as its string, so true becomes "true"; any
+        // other token is read with nextString.
         request.text = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
         continue;
       } 
-      // A JSON null clears text and is still consumed with nextNull, so the reader stays in step
-      // for the next member.
+      // In either mode a JSON null clears text and is still consumed with nextNull, so the reader
+      // stays in step for the next member.
       request.text = null;
       reader.nextNull();
     }
